When the balance query fails, or the first reply comes back empty, the screen shows a toast and the empty layout, and nothing more can happen. The only way to try again is to leave the screen and open it again. Users who hit a brief network problem end up looking at a blank list.

Tapping the empty layout should run the query again, so the user can recover on the spot. Repeated taps while a request is still running should not send extra requests. Everything else should stay as it is: the messages, the empty-reply handling and the toolbar.

Today init builds the presenter, calls present.query() once, and then wires up the toolbar and the adapter. The empty layout is attached with adapter.setEmptyView(R.layout.layout_empty, recyclerView), so the adapter inflates it itself and the activity never holds a reference to it. The presenter answers through queryScuess or Fail. Fail only calls showToast(msg). Nothing in the class ever calls present.query() again. After a failed first load the user sees the toast and then an empty view that does nothing when tapped. The screen is stuck until it is reopened, and UnionCodeTwoActivity is the one place that starts it.

The empty layout is the obvious thing to make interactive. It is exactly what is on screen in the failure case and in the empty-reply case. To put a click listener on it, I need the view itself. So I inflate R.layout.layout_empty with getLayoutInflater(), using recyclerView as the parent and attachToRoot false, which matches what the resource-id overload does internally. Then I hand the view to the adapter's setEmptyView(View) overload. That overload belongs to the same adapter library the file already relies on. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file suggests lambdas are used in this codebase.

Other routes the code suggests are worse. I could re-query in onResume or onRestart, but that hits the server on every return to the screen, even when the list loaded fine. It still gives a user who is sitting on the screen after a failure no way to retry. I could also re-query automatically inside Fail, but that risks a tight loop against a server that keeps failing. A user-initiated tap avoids both problems.

Once retry exists, a user can tap several times while the first request is still out. Every successful reply would just hand the current list to the adapter again, so this does no visible harm, but it is wasteful. I add a querying flag and a small private loadData method. loadData returns early when a request is running. Otherwise it sets the flag and calls present.query(). The first load in init goes through loadData too, so a tap during the initial request is also ignored. queryScuess and Fail both clear the flag before doing anything else.

This relies on the presenter ending every query with exactly one call to either queryScuess or Fail. That is probably how UnionBalancePresent works, but it still has to be checked. If some error path returns silently, the flag would stay set and further taps would do nothing. That is no worse than today, where taps never do anything.

Tracing two cases shows the difference. First, the initial load fails and Fail receives "network error". Under the present code the toast shows, the empty layout stays, and tapping it does nothing. Under the new code the same toast shows and the flag is cleared. A tap then calls present.query() again. If that reply carries three balance entries, queryScuess assigns them to listBeanList, the adapter gets them through setNewData, and three rows replace the empty layout. Second, the user taps twice quickly after a failure. The first tap sets querying to true and sends one request. The second tap sees the flag and returns, so exactly one request is in flight.

The empty-reply behaviour stays as written. queryScuess still assigns only a non-null, non-empty list, so an empty reply after a successful one keeps the old rows. In that state the empty view is not shown, so there is nothing to tap. The toast text in Fail is unchanged, and so are the toolbar title, back image and layout id. The comment in init about the empty layout still holds, and I extend it to say that tapping retries. The class header gains a sentence about the retry as well, so the description stays accurate.

The only new import is android.view.View. It covers both the inflated view and the click listener interface. The inflater comes from the activity itself, and recyclerView is already a ViewGroup, so no ViewGroup import is needed.

A test should pin down several things. A Fail callback followed by a click on the empty view triggers a second present.query(). Two clicks before any callback trigger only one query. A successful reply with entries hides the empty view as before. An empty successful reply after a failure leaves the empty view tappable for another attempt.

@@ -2,10 +2,12 @@
  * Shows the user's list of balance entries. init creates the presenter and asks it to query, then
  * sets up the toolbar and the list adapter. The presenter reports back through queryScuess, which
  * replaces the list, or through Fail, which shows a toast. The adapter's empty layout stays
- * visible until a non-empty list arrives.
+ * visible until a non-empty list arrives, and tapping it runs the query again, one request at a
+ * time.
  */
 package com.velroria.yuhuansmk.function.unioncard.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,23 +41,37 @@
      */
     List<UnionBalanceResp.BalanceListBean> listBeanList = new ArrayList<>();
     /**
+     * True while a query is in flight, so repeated taps on the empty view do not stack requests.
+     * Cleared by queryScuess and Fail.
+     */
+    boolean querying = false;
+    /**
      * 初始化数据
      */
     @Override
     protected void init() {
         present = new UnionBalancePresent(this, this);
-        present.query();
+        loadData();
         toolBar.setTitle("专户积分");
         toolBar.setBackImage(R.mipmap.back_blick);
         toolBar.back(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UnionBalanceAdapter(R.layout.item_union_balance, listBeanList);
-        // The empty layout is drawn inside recyclerView whenever listBeanList has no items.
-        adapter.setEmptyView(R.layout.layout_empty, recyclerView);
+        // The empty layout is drawn inside recyclerView whenever listBeanList has no items. Tapping
+        // it asks the presenter again, so a failed or empty first load can be retried in place.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
     @Override
     public void queryScuess(UnionBalanceResp bean) {
+        querying = false;
         // A null or zero-size list skips the assignment, so on the first load the adapter gets the
         // initial empty list and shows the empty view.
         if (bean.getBalanceList() != null && bean.getBalanceList().size() != 0) {
@@ -68,7 +84,20 @@
     }
     @Override
     public void Fail(String msg) {
+        querying = false;
         showToast(msg);
+    }
+
+    /**
+     * Asks the presenter for the balance list unless a request is already running. Used for the
+     * first load and for retries from the empty view.
+     */
+    private void loadData() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        present.query();
     }
     @Override
     protected int getLayoutId() {
